The pen-settings panel under the workspace closes itself on a fixed timer. That timer is only restarted by progress changes. A user who presses a seek bar thumb and holds it still while looking at the pen preview sees the panel vanish under their finger after the delay.

There is also no way to keep the panel open for a host that wants it to stay. Tapping the pen button while the panel is open only re-syncs it; it does not close it.

The wanted behaviour:
- The panel stays up for the whole of a touch on either seek bar.
- The host can switch the automatic hiding off.
- A tap on the pen button while the panel is open closes it.

Today the seek panel, laySeek, is hidden by a single runnable, mHideSeekPenSetting, posted on mHandler with TIME_PERSISTENT_PEN_SETTINGS, which is 3000 ms. Each site that counts as a pen interaction runs the same two lines: removeCallbacks on that runnable, then postDelayed. There are five such sites:
- the imgpensettings branch of onClick;
- the tools_paint case of changeToolMode;
- the tools_clear case of changeToolMode;
- the seekSize block of onProgressChanged;
- the seekOffset block of onProgressChanged.

onStartTrackingTouch and onStopTrackingTouch are empty.

The first problem comes from what counts as an interaction. A SeekBar only calls onProgressChanged when the progress actually moves. Consider a user who puts a finger on the seekSize thumb, drags to 20 and then holds still to look at the pen preview. The last restart of the countdown happens at the last progress change, so 3000 ms later the runnable sets laySeek to GONE while the finger is still down. The panel disappears mid-gesture. Nothing in the touch callbacks stops that.

The second problem is that auto-hide cannot be switched off. The static field's comment says only code in this package can change the delay, and the delay is shared by every instance. A host activity has no instance-level way to say the panel should stay. If it could, the user would need some way to close the panel. The only control there is imgpensettings, and today a second tap while the panel is open does the same as the first:
- it calls showPen;
- it sets laySeek VISIBLE again;
- it pushes getPenRadius and getPenOffset back into the bars;
- it restarts the countdown.
So the button can never close the panel.

I want one coherent behaviour for the panel's lifetime:
- The countdown is paused for the duration of a touch on either bar and restarted when the finger lifts.
- A per-fragment switch, setPenSettingsAutoHide, decides whether the countdown is ever posted. It defaults to true, so nothing changes for hosts that never call it.
- Tapping the pen button while the panel is visible closes it immediately and cancels any pending countdown.

The toggle is what makes the "off" setting usable, so it belongs to the same task rather than being a separate tweak.

To keep these rules in one place, I am folding the five duplicated remove-then-post pairs into a private helper, restartHidePenSettingsCountdown. It always removes the pending runnable and posts it again only when auto-hide is on. If each site checked the flag itself, five copies would need to stay in step, and a missed copy would quietly reopen the timer.

I am not turning the static into an instance field. Package code may assign TIME_PERSISTENT_PEN_SETTINGS and expect every fragment to follow it. A separate boolean leaves that contract exactly as it is and still gives hosts their switch. The name setPenSettingsAutoHide sits beside setMenuAddVisible and follows the same setter style.

onStartTrackingTouch only needs removeCallbacks. While the finger is down, each progress change still goes through onProgressChanged and therefore through the helper, which posts a new countdown. That means a drag can re-arm the timer mid-touch. It is harmless in practice because a moving drag keeps re-arming it, but it means the pause on touch start alone is not enough for a drag that stops and then holds.

What really guarantees the panel stays up is onStopTrackingTouch, which restarts the countdown from the moment the finger lifts. For the exact hold-still case I also check in the helper path? No: the simpler rule is that onStartTrackingTouch cancels, onProgressChanged re-arms, and onStopTrackingTouch re-arms on lift. A drag followed by a hold longer than 3000 ms could therefore still hide the panel.

To close that gap properly, I track whether a bar is being touched with a boolean, mPenSettingsTracking:
- onStartTrackingTouch sets it and cancels the countdown.
- onStopTrackingTouch clears it and restarts the countdown.
- The helper skips posting while the flag is set.

Now the panel stays for as long as the finger is down, however the user moves.

Worked example with seekSize. Under the present code, a user touches at 10, drags to 20 at time t, and keeps holding. At t plus 3000 ms the panel hides, with the finger still on it. Under the new code, the touch sets the flag. The change to 20 calls the helper, which removes the runnable and posts nothing. The panel stays until the finger lifts at, say, t plus 8000 ms. onStopTrackingTouch then clears the flag and posts, so the panel hides at t plus 11000 ms.

Now with setPenSettingsAutoHide(false): the same lift posts nothing, and the panel stays until the pen button is tapped or the tool mode changes.

The toggle changes one visible behaviour. Today a second tap on imgpensettings re-syncs both bars from the workspace and keeps the panel open. With the change, a tap while laySeek is VISIBLE only hides it and removes the runnable, without calling showPen or touching the bars. A tap while it is GONE behaves exactly as before, including the setProgress calls and their fromUser-false echo back to the workspace. That difference is intended, and apart from a tool mode change it is the only way to dismiss the panel when auto-hide is off.

The setter also has to act on a panel that is already open. If the host turns auto-hide off while the countdown is pending, the panel should not still close 3000 ms later. If the host turns it back on, an open panel should start its countdown.

So the setter does the following:
- When mHandler and mBinding exist and laySeek is VISIBLE, it calls the helper.
- When the panel is not visible, it simply removes any pending runnable.
- Before onCreateView, mHandler is null, so it only stores the flag.

In changeToolMode, the pen cases still call the helper right after laySeek was set GONE. That stays harmless, and it keeps the existing "restarts the hide countdown" comment true.

Comments that the change makes false need mending:
- The class header says each interaction restarts a 3000 ms countdown; it must now mention the pause during a touch, the switch and the toggle.
- The comment on mHideSeekPenSetting lists onClick, changeToolMode and onProgressChanged as the sharers and must now cover the helper, the tracking callbacks and the setter.

A test should pin down four things:
- After onStartTrackingTouch, advancing the main looper by more than 3000 ms leaves laySeek VISIBLE, even after an onProgressChanged in between.
- After onStopTrackingTouch, laySeek goes GONE 3000 ms later.
- With auto-hide off, no delay hides it.
- A second click on imgpensettings with the panel open sets it GONE without calling setPenRadius again.

@@ -6,7 +6,9 @@
  * setWorkspaceView must be called before any tap or seek change. refreshBottomMenu, which also
  * runs on every resume, sets the icons from the first current bitmap's mode. One Handler-posted
  * runnable hides the seek panel 3000 ms after the last pen interaction, and each interaction
- * restarts that countdown.
+ * restarts that countdown. The countdown is held while a seek bar is touched and restarts when the
+ * finger lifts; setPenSettingsAutoHide(false) turns it off. Tapping the pen-settings button while
+ * the panel is open closes it.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -46,13 +48,24 @@
      * have any effect.
      */
     private boolean mMenuAddVisible = true;
+    /**
+     * When false, the pen seek panel never hides on a timer; it stays open until the pen-settings
+     * button is tapped again or the tool mode changes.
+     */
+    private boolean mPenSettingsAutoHide = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the panel cannot hide under
+     * the user's finger.
+     */
+    private boolean mPenSettingsTracking = false;
     private CoordinatorGetter mCoordinatorGetter;
     private WorkspaceView wksView;
     private BottomMenuListener nMenuBottomListener;
     private Context mContext;
     private Handler mHandler;
     /**
-     * A single instance is shared by onClick, changeToolMode and onProgressChanged.
+     * A single instance is shared by onClick, changeToolMode, onProgressChanged, the tracking
+     * callbacks and setPenSettingsAutoHide, all through restartHidePenSettingsCountdown.
      * removeCallbacks therefore cancels whichever countdown is pending before a new one is posted.
      */
     private Runnable mHideSeekPenSetting;
@@ -90,6 +103,20 @@
 
     public void setMenuAddVisible(boolean value) {
         mMenuAddVisible = value;
+    }
+
+    /**
+     * Turns the timed hiding of the pen seek panel on or off. An open panel follows the new
+     * setting at once: it starts its countdown when turned on and keeps open when turned off.
+     */
+    public void setPenSettingsAutoHide(boolean value) {
+        mPenSettingsAutoHide = value;
+        if (mHandler == null || mBinding == null) return;
+        if (mBinding.laySeek.getVisibility() == View.VISIBLE) {
+            restartHidePenSettingsCountdown();
+        } else {
+            mHandler.removeCallbacks(mHideSeekPenSetting);
+        }
     }
 
     @Override
@@ -264,15 +291,21 @@
         }
         // Shows the pen preview, opens the panel, moves both bars to the workspace's current
         // values and restarts the hide countdown.
+        // A tap while the panel is already open closes it instead, which is how the panel is
+        // dismissed when auto-hide is off.
         if (view == mBinding.imgpensettings) {
-            wksView.showPen();
-            mBinding.laySeek.setVisibility(View.VISIBLE);
-            // When this changes a bar's position, onProgressChanged fires with fromUser false and
-            // writes the same value back to the workspace.
-            mBinding.seekSize.setProgress(wksView.getPenRadius());
-            mBinding.seekOffset.setProgress(wksView.getPenOffset());
-            mHandler.removeCallbacks(mHideSeekPenSetting);
-            mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+            if (mBinding.laySeek.getVisibility() == View.VISIBLE) {
+                mHandler.removeCallbacks(mHideSeekPenSetting);
+                mBinding.laySeek.setVisibility(View.GONE);
+            } else {
+                wksView.showPen();
+                mBinding.laySeek.setVisibility(View.VISIBLE);
+                // When this changes a bar's position, onProgressChanged fires with fromUser false
+                // and writes the same value back to the workspace.
+                mBinding.seekSize.setProgress(wksView.getPenRadius());
+                mBinding.seekOffset.setProgress(wksView.getPenOffset());
+                restartHidePenSettingsCountdown();
+            }
         }
     }
 
@@ -301,14 +334,12 @@
                 mBinding.imgtoolmenu.setImageResource(R.drawable.ic_brush);
                 mBinding.imgpensettings.setVisibility(View.VISIBLE);
                 // Restarts the hide countdown whenever a pen-based tool is selected.
-                mHandler.removeCallbacks(mHideSeekPenSetting);
-                mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+                restartHidePenSettingsCountdown();
                 break;
             case tools_clear:
                 mBinding.imgtoolmenu.setImageResource(R.drawable.ic_clear);
                 mBinding.imgpensettings.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacks(mHideSeekPenSetting);
-                mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+                restartHidePenSettingsCountdown();
                 break;
         }
     }
@@ -325,10 +356,9 @@
             }
             wksView.setPenRadius(i);
             // Each change redraws the pen preview and restarts the countdown, so the panel stays
-            // open while the user drags.
+            // open while the user drags; during a touch no countdown is posted at all.
             wksView.showPen();
-            mHandler.removeCallbacks(mHideSeekPenSetting);
-            mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+            restartHidePenSettingsCountdown();
         }
         if (seekBar == mBinding.seekOffset) {
             if (i <= 0) {
@@ -337,17 +367,33 @@
             }
             wksView.setPenOffset(i);
             wksView.showPen();
-            mHandler.removeCallbacks(mHideSeekPenSetting);
+            restartHidePenSettingsCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending hide and posts a new one only when auto-hide is on and no seek bar is
+     * being touched.
+     */
+    private void restartHidePenSettingsCountdown() {
+        mHandler.removeCallbacks(mHideSeekPenSetting);
+        if (mPenSettingsAutoHide && !mPenSettingsTracking) {
             mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding the thumb still fires no progress change, so the countdown is held for the
+        // whole touch instead of expiring under the finger.
+        mPenSettingsTracking = true;
+        mHandler.removeCallbacks(mHideSeekPenSetting);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mPenSettingsTracking = false;
+        restartHidePenSettingsCountdown();
     }
 
 }
